When a user is asked to confirm spending 10 coins on copying hashtags, the dialog gives no hint of how many coins they have. Show the current balance in the question for both texts, so users can decide before pressing yes. What copying costs must stay the same.

Both confirmCopy1 and confirmCopy2 open an alert whose message is the fixed string "spent 10 coins copy this hashtags?". The balance is read from SharePrefenceUtil only inside yesButton, once the user has already agreed. Someone holding 9 coins therefore gets the same question as someone holding 500, and finds out that the balance is too small only after pressing yes.

I want the balance in the message itself. The two dialogs ask the same question, so I build the text in one private function, confirmMessage, and both alerts call it; otherwise the wording and the read would have to be kept in step in two places. Putting the remaining balance in a message after the copy would be another option, but by then the coins are spent, which is too late to help anyone choose. I also leave the yes button available when the balance is low: the existing check inside it already handles that case, and this change is only about information.

The number shown is the balance at the moment the dialog opens. The yes branch keeps its own read into tempCoin, so if the stored value changes while the dialog is up, the decision still rests on the fresh value and not on the displayed one. I write "Your balance: " followed by the number rather than a sentence with "coins" after it, so a balance of 1 reads properly. The header comment says that only the yes branch reads the balance, which stops being true, so it needs rewording.

With 25 stored, the message today is just the question; afterwards it is the question, a line break and "Your balance: 25". With 9 stored, the second line is "Your balance: 9", and pressing yes still runs into the tempCoin < 10 check. A test should pin down that both dialogs show the stored value, that reopening one after the balance changes shows the new value, and that merely opening a dialog leaves the balance alone.

@@ -1,9 +1,9 @@
 /*
  * Charges 10 coins to copy one of two texts from the activity_menu7 layout to the clipboard.
  * onCreate binds two TextView/Button pairs and an image button. Each Button opens a yes/no dialog.
- * Only the yes branch reads, checks and rewrites the balance kept under the "coin" key through
- * SharePrefenceUtil, then copies. The image button closes the screen, and the attached context is
- * wrapped by ContextLocaleWrapper.
+ * The dialog shows the balance kept under the "coin" key through SharePrefenceUtil. Only the yes
+ * branch reads it afresh, checks and rewrites it, then copies. The image button closes the screen,
+ * and the attached context is wrapped by ContextLocaleWrapper.
  */
 package com.peltatra.ttok.status.menu
 
@@ -58,8 +58,17 @@
 
     }
 
+    /**
+     * Builds the question for both dialogs, followed by the balance as it stands when the dialog
+     * opens. The yes branch reads the balance again, so this value is for display only.
+     */
+    private fun confirmMessage(): String {
+        val coins = SharePrefenceUtil.getIntValue("coin")
+        return "spent 10 coins copy this hashtags?\nYour balance: $coins"
+    }
+
     fun confirmCopy1() {
-        alert("spent 10 coins copy this hashtags?") {
+        alert(confirmMessage()) {
             yesButton {
                 val tempCoin = SharePrefenceUtil.getIntValue("coin")
                 // Example: a stored balance of 9 shows the recharge toast and stays 9, while
@@ -93,7 +102,7 @@
      * Same charge-then-copy flow as confirmCopy1, applied to copy2.
      */
     fun confirmCopy2() {
-        alert("spent 10 coins copy this hashtags?") {
+        alert(confirmMessage()) {
             yesButton {
                 val tempCoin = SharePrefenceUtil.getIntValue("coin")
                 if (tempCoin < 10) {
